The leaderboard list always treats its first row as first place. That rules out a list that begins further down the ranking, such as the places below a separately drawn top three, or a later page: its first three rows would wrongly wear the gold, silver and bronze images. Let a screen say which place its first row holds, both when the list is created and when its rows are replaced. Badges and numbers should follow from that, and a header view above the rows must not shift them. Places below one should be rejected. Screens that say nothing keep starting at first place.

The rank shown on a row comes from one value, `helper.getAdapterPosition()`. Positions below 3 get an image badge, chosen by comparing the position with 0, 1 and 2, and every other row gets the text of `position + 1`. Nothing else feeds into it, so the adapter silently assumes that the first item it holds is the leader of the whole board. The comment above that line admits as much.

That assumption holds for a full board and fails for any slice of one. Suppose a screen draws the top three by itself and passes the remaining users to this adapter. The fourth-placed user sits at position 0, so `position < 3` is true and the row gets the first-place image. The next two rows get the second and third images, and the seventh-placed user, at position 3, is labelled "04". The data is in the right order, yet every row is wrong, and the caller has no means of correcting it.

The missing piece is a single number: the rank held by the first row. I keep it as a field, `firstRank`, and compute `rank` once at the top of `convert` as `firstRank` plus the row's index. The badge test, the three image choices and the number text then all read `rank`. Working in ranks also makes the conditions easier to read, because `rank == 1` picks the first-place image and the text no longer needs its own `+ 1`.

I considered reading a rank from each `SGUserBean` instead. Nothing in the lines I am working on suggests that the bean carries one, and adding it would probably involve the server response too. Another route is an offset counted from zero, but then callers would have to pass 3 for a list starting at fourth place, which invites off-by-one mistakes. A one-based rank is the number people see on the screen, so passing 4 gives "04" on the first row.

The header matter belongs to the same fix. In this version of the adapter library the adapter position counts the header layout as a row, whereas items are numbered without it. A top-three panel is a natural thing to attach as a header, and with it the first user row sits at position 1. Subtracting `getHeaderLayoutCount()` brings the value back to the item's index. Without a header that count is 0, so the subtraction has no effect on plain lists.

Two sets of values show the difference. With a first rank of 4 and no header, the row at position 0 shows the first-place image today; under the new rule its rank is 4 + 0 - 0 = 4, so the image is hidden and the text reads "04". With a first rank of 1 and one header, the first user row at position 1 shows the second-place image today; its rank becomes 1 + 1 - 1 = 1 and it gets the first-place image.

The rank screen builds this adapter with three arguments: the data, its activity and the user level. That constructor has to keep working as it does, so it stays and delegates to a four-argument one with a first rank of 1. For that caller position 0 still gives rank 1, position 2 gives rank 3 with the third image, position 3 gives "04" and position 9 gives "10". The overloads differ in argument count, so the Kotlin call cannot become ambiguous.

A constructor argument alone would not serve a screen that moves between pages, since the rows and their starting rank change together. I add `setRankedData`, which stores the new first rank and then hands the list to the library's `setNewData`. The order matters: `setNewData` asks for the rows to be bound again, and the rank should already be right by then. I prefer one method taking both values over a bare setter, because a setter would leave visible rows stale until somebody refreshed them. A plain `setNewData` call keeps whatever first rank was set, and rows appended at the end simply carry on counting.

A first rank of 0 or less has no meaning. A value of 0 would satisfy `rank <= 3` on the first row while matching none of the three image comparisons, so a recycled view could keep an old badge. I reject such values with an `IllegalArgumentException` in a small check used by both the constructor and `setRankedData`. In the latter the check runs before the field is assigned or the list replaced, so a bad call leaves the adapter as it was.

Slices that begin inside the top three need no special handling. With a first rank of 2, positions 0 and 1 get the second and third images, and position 2 has rank 4 and reads "04". Both branches still set the visibility of the image and the text, so a recycled row that crosses between the two cases stays correct. Later pages may produce three-digit numbers such as "101"; whether the rank text has room for them in the row layout still has to be checked.

Tests should pin the default case at positions 0, 2, 3 and 9, a first rank of 4 at position 0, a first rank of 2 across positions 1 and 2, and a list with one header. They should also confirm that `setRankedData` with 21 labels the first row "21", and that 0 throws from both entry points. The comments describing rank as the bare adapter position become false, so I rewrite them with the code.

@@ -1,6 +1,6 @@
 /*
- * Binds leaderboard rows of SGUserBean: a rank badge or number taken from the row's adapter
- * position, a circular avatar, the nickname, a zero-padded level and the total. Tapping a row
+ * Binds leaderboard rows of SGUserBean: a rank badge or number counted up from the rank of the
+ * first row, a circular avatar, the nickname, a zero-padded level and the total. Tapping a row
  * opens SynthesisGameStealActivity for that row's userId and passes along the userLevel given to
  * the constructor.
  */
@@ -31,40 +31,74 @@
      * Sent unchanged as the "userLevel" extra on every row click; it is not the row user's level.
      */
     private int userLevel = 0;
+    /**
+     * Rank of the first row, counted from 1. Above 1 when the list starts further down the board.
+     */
+    private int firstRank = 1;
 
+    /**
+     * For a list whose first row is first place.
+     */
     public SGRankListAdapter(@Nullable List<SGUserBean> data, Context context, int userLevel) {
+        this(data, context, userLevel, 1);
+    }
+
+    /**
+     * @param firstRank rank of the first row in data, 1 or higher
+     */
+    public SGRankListAdapter(@Nullable List<SGUserBean> data, Context context, int userLevel, int firstRank) {
         super(R.layout.item_synthesis_game_rank, data);
         AppLogger.info("data.size=" + (data == null ? 0 : data.size()));
         this.context = context;
         this.userLevel = userLevel;
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    /**
+     * Replaces the rows together with the rank of the first one, for example to show another page.
+     * A plain setNewData keeps the current first rank.
+     *
+     * @param firstRank rank of the first row in data, 1 or higher
+     */
+    public void setRankedData(@Nullable List<SGUserBean> data, int firstRank) {
+        // Set before the rows, so that they are bound with the new rank.
+        this.firstRank = checkFirstRank(firstRank);
+        setNewData(data);
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+        return firstRank;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, SGUserBean item) {
-        // Rank comes from position alone, so the data must already be in rank order; position 0 is
-        // shown as first place.
-        int position = helper.getAdapterPosition();
-        // Positions 0–2 show image badges and hide the text. Visibility is set in both branches
+        // Rank is counted from firstRank by row order, so the data must already be in rank order.
+        // The adapter position includes a header view, which holds no rank.
+        int rank = firstRank + helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Ranks 1–3 show image badges and hide the text. Visibility is set in both branches
         // because a recycled row can move between the two cases.
-        if (position < 3) {
+        if (rank <= 3) {
             helper.setGone(R.id.rankImageView, true)
                     .setGone(R.id.rankTextView, false);
             ImageView view = helper.getView(R.id.rankImageView);
-            if (position == 0) {
+            if (rank == 1) {
                 view.setBackgroundResource(R.drawable.bg_sysnthesis_game_rank_1);
             }
-            if (position == 1) {
+            if (rank == 2) {
                 view.setBackgroundResource(R.drawable.bg_sysnthesis_game_rank_2);
             }
-            if (position == 2) {
+            if (rank == 3) {
                 view.setBackgroundResource(R.drawable.bg_sysnthesis_game_rank_3);
             }
         } else {
             helper.setGone(R.id.rankImageView, false)
                     .setGone(R.id.rankTextView, true);
-            // Single-digit ranks get a leading zero: position 3 gives "04", position 9 gives "10".
-            String numberText = "" + (position + 1);
+            // Single-digit ranks get a leading zero: rank 4 gives "04", rank 10 gives "10".
+            String numberText = "" + rank;
             if (numberText.length() == 1) {
                 helper.setText(R.id.rankTextView, "0" + numberText);
             } else {
